Deleting an account from the profile menu can leave a broken form on screen. The delete form opens first and the "Delete Account!" warning appears on top of it. If the user answers No, presses Back or touches outside the warning, only the warning closes. The form stays open with a Delete button that does nothing, because that button is only wired up when the warning is confirmed. Declining the warning should leave nothing behind. The form should appear only after the user confirms, and its Delete button should then work exactly as it does today.

Today showDeleteAccountDialog opens the delete form first. It calls showAccountForm, which inflates login_layout, shows the dialog at once and returns it. The method then looks up the name, phone, password, policy, forgot, cover, progress and both button views. It makes the name field visible, hides the forgot link, labels the save button "Delete", sets the cover text and gives the Cancel button a DialogClickListener2 with action 2. Only after that does it build a second MaterialAlertDialogBuilder for the "Delete Account!" warning. That warning is shown on top of the form.

The save button never gets a listener inside this method. Its comment says that ShowDialogListener, attached to the warning's Yes button, is what makes Delete work. The negative button is registered with a null listener. So No only closes the warning, and the comment beside it admits the result: the form stays open with a Delete button that has no listener. Nothing prevents the warning from being cancelled either. Back or a touch outside it dismisses the warning without calling any button listener, which leads to the same dead form.

For example, the user picks the delete entry from the three-dot menu and taps No. Today they are left with a form titled for deletion, with name, phone and password fields, a "Delete" button that ignores taps and a Cancel button that still works. The same happens with Back on the warning. In both cases the only button that closes the form is Cancel, and the screen looks as if it expects the user to fill it in and press Delete.

The root cause is the order. The confirmation comes after the thing it is meant to guard, and declining it does not undo what was already opened. I see three ways out. The first keeps the order, closes the form from a No listener and adds a cancel listener for Back. The second keeps the form and makes Delete reopen the warning. The third asks first and builds the form only after Yes.

The first option needs two extra paths that must both remember to close the form. It also still flashes a form at the user before asking whether they want it at all. The second depends on how ShowDialogListener rewires the save button. If Yes only installs the real delete action, the user would have to press Delete twice. I don't want to lean on internals I would first have to check. The third removes the problem outright. If the warning is declined by any route, no form exists yet, so nothing can be left behind.

So showDeleteAccountDialog will build and show only the warning. Its title, message and the "No" button with a null listener stay as they are. No, Back and a touch outside now simply close the warning, and that is the whole outcome. The Yes button gets a small anonymous DialogInterface.OnClickListener. It forwards the warning and the button code to a new private method, showDeleteAccountForm. That method holds the existing form setup almost unchanged: the showAccountForm call, all the lookups, the visibility changes, the "Delete" label, the cover text and the Cancel listener with action 2.

The delicate part is keeping ShowDialogListener's behaviour identical. Today the dialog framework calls its onClick with the warning as the DialogInterface and BUTTON_POSITIVE as the button. The new form method builds ShowDialogListener with exactly the same constructor arguments and in the same order. Those are owner, the save button, the progress bar, the phone, password and name fields, the saved phone and password from Home.prefs, the form dialog, the cover text and the policy text. It then calls onClick(warning, which) directly. Because the wrapper passes along the very arguments the framework gave it, the listener sees the same values it sees now. For Yes that means the warning dialog and DialogInterface.BUTTON_POSITIVE, which is -1.

Calling a listener's onClick by hand is already how this class works. showForgotPasswordDialog runs DialogClickListener2 action 5 that way and showPrivacyDialog does the same with a fresh ToolbarClickListener, so it fits. I use an anonymous class rather than a new named listener class. The wrapper has no state of its own beyond calling back into this object, and adding a sibling listener type for one forwarding call would be heavier than the problem.

The preferences read moves from "when the warning opens" to "when Yes is pressed". In practice nothing can change the saved phone or password while the modal warning is up. ShowDialogListener receives the same two strings it would have received before, and I will reword the comment to say they are read once the warning is confirmed. The form's fields start empty in both versions. Today the user cannot type into the form while the warning covers it, so by the time ShowDialogListener runs the fields hold the same contents as they will after the change.

The visible difference after Yes is small. The warning closes and the form appears, instead of the warning closing to reveal a form that was already there. Its Delete button is wired by ShowDialogListener just as before. If ShowDialogListener dismisses the warning itself, that is harmless, because the framework is already dismissing it after the positive click.

Callers keep working. The menu listener calls toolbar.showDeleteAccountDialog() with no arguments and no return value, and that public signature stays. The new form method is private, so nothing outside can reach a half-configured form. showAccountForm, the login and sign-up forms and the log-out dialog are untouched. The class comment's description of the form-based methods still holds, since the delete form is still inflated through showAccountForm and then hidden, filled and wired. The method's Javadoc and the two inline comments about ordering and the null No listener become false, so I rewrite them to describe the warning-first flow. The only new import is android.content.DialogInterface.

A test should show the delete entry and check that only the warning is on screen, with no login_layout form beneath it. Tapping No, and separately pressing Back, should leave no dialog open. Tapping Yes should show the form with the name field visible, the forgot link gone, the button reading "Delete" and the delete cover text. It should also confirm that ShowDialogListener ran with the warning dialog and BUTTON_POSITIVE, so that a later tap on Delete reaches the deletion path it reaches today. The form's Cancel should still go through DialogClickListener2 with action 2.

@@ -9,6 +9,7 @@
 package app.status;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -173,11 +174,29 @@
     }
 
     /**
-     * Delete account: the form asks for the account's name, phone and password; its Delete button
-     * works only after the warning on top of it is confirmed (ShowDialogListener sets it).
+     * Delete account: the warning asks first, and only a confirmed warning opens the form that asks
+     * for the account's name, phone and password; its Delete button then works because
+     * ShowDialogListener sets it, so no form is ever left with a Delete button that does nothing.
      */
     public final void showDeleteAccountDialog() {
-        // The form is shown first, and the warning then appears on top of it.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(owner.requireActivity());
+        builder.setTitle("Delete Account!");
+        builder.setMessage("Your account will be deleted. Do you want to continue?");
+        // Yes opens the form and passes on the warning and button it was clicked with.
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface warning, int which) {
+                showDeleteAccountForm(warning, which);
+            }
+        });
+        // A null listener means No only closes the warning; like Back or a touch outside, it
+        // leaves nothing behind, because the form has not been opened yet.
+        builder.setNegativeButton("No", null);
+        builder.show();
+    }
+
+    /** The delete form, opened only once the warning has been confirmed. */
+    private void showDeleteAccountForm(DialogInterface warning, int which) {
         AlertDialog dialog = showAccountForm();
         EditText nameField = (EditText) dialog.findViewById(R.id.edName);
         EditText phoneField = (EditText) dialog.findViewById(R.id.edPhoneNumber);
@@ -193,16 +212,11 @@
         saveButton.setText("Delete");
         coverText.setText("Please enter your name, phone number and password to delete your account.");
         cancelButton.setOnClickListener(new DialogClickListener2(owner, dialog, 2));
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(owner.requireActivity());
-        builder.setTitle("Delete Account!");
-        builder.setMessage("Your account will be deleted. Do you want to continue?");
-        // The saved phone and password are read when the warning opens, then handed to
-        // ShowDialogListener together with the form views.
-        builder.setPositiveButton("Yes", new ShowDialogListener(owner, saveButton, progressBar, phoneField, passwordField, nameField,
-                Home.prefs.getString("phone", null), Home.prefs.getString("pass", null), dialog, coverText, policyText));
-        // A null listener means No only closes the warning, leaving the form open with a Delete
-        // button that this code has given no listener.
-        builder.setNegativeButton("No", null);
-        builder.show();
+        // The saved phone and password are read once the warning is confirmed, then handed to
+        // ShowDialogListener together with the form views. It runs with the same warning and
+        // button that the warning's Yes click reported.
+        new ShowDialogListener(owner, saveButton, progressBar, phoneField, passwordField, nameField,
+                Home.prefs.getString("phone", null), Home.prefs.getString("pass", null), dialog, coverText, policyText)
+                .onClick(warning, which);
     }
 }
